The main screen shows a full-screen interstitial ad every time it is created, as soon as the ad finishes loading. Rotating the device, or leaving the app and coming back, recreates the screen, which then requests and shows yet another interstitial. Users can get hit with an ad every few seconds just by turning the phone.

Add a frequency cap. A screen should show at most one interstitial, and that should still hold after rotation. Across the whole app, a new interstitial should not appear until a few minutes have passed since the last one. The cap should also hold after the app is relaunched.

Right now the interstitial path is very simple. onCreate creates the InterstitialAd, sets its unit id, and gives it the same AdRequest that the banner gets. It then attaches a MainAdListener. showInterstitial checks only interstitialAd.isLoaded() before calling show(). MainAdListener calls activity.showInterstitial(), probably from its loaded callback. So in practice every onCreate leads to an ad on screen as soon as the network answers.

The weakness is that onCreate runs far more often than "the user opened the app". A rotation, a locale change or the system reclaiming the activity all build a fresh MainActivity. Each fresh instance starts a new interstitial load and shows the result. Nothing remembers that an ad was just shown, either inside one screen's lifetime or across instances. So the number of ads is tied to configuration changes rather than to anything meaningful.

Two separate memories are needed. The first is per screen: once this screen has shown its interstitial, a rotation must not bring up another. The Bundle passed to onCreate and onSaveInstanceState is exactly the lifetime I want for that. It survives recreation of the same logical screen and is gone when the user truly leaves. I'll keep a boolean field, interstitialShown, write it in onSaveInstanceState, and read it back right after super.onCreate when savedInstanceState is non-null.

The second memory is app-wide and time-based. If the user exits the app and relaunches a minute later, the saved Bundle is null and the per-screen flag starts false again. A timestamp is the natural thing to store here. SharedPreferences is part of the platform, already available through the activity, and survives process death. I'll use a private preferences file of its own so nothing else in the app can collide with the key. I'll store the wall-clock time of the last shown interstitial as a long.

I considered a static field, like the existing static packageName. A static dies with the process, so a relaunch after the process is killed would reset the cap. The stored time also has to outlive the activity, so an instance field alone is not enough either. Preferences cover both cases, and the Bundle flag still covers the rotation case cheaply, without a disk read deciding it.

The check itself is one private method, isInterstitialAllowed. It returns false if interstitialShown is already true. Otherwise it reads the stored time, defaulting to 0L, and compares now minus that time against INTERSTITIAL_MIN_INTERVAL_MS. I set the interval to 3 * 60 * 1000L, three minutes, which stops back-to-back ads without removing them. A companion method, recordInterstitialShown, sets the flag and writes the current time with apply(), so the write never blocks the UI thread.

There is one edge case with wall-clock time. If the user sets the device clock back, the stored time can be in the future. now - lastShown is then negative and would stay below the interval until the clock catches up, possibly for days. I treat a stored time later than now as expired, so a clock change cannot silently turn ads off for a long stretch. The default of 0L means a first launch with no stored value is always allowed, since the difference is enormous.

showInterstitial keeps its current contract: it does nothing unless the ad is loaded, and it starts no load of its own. The only addition is that isInterstitialAllowed() must also be true. After show() I call recordInterstitialShown. The method stays public with the same signature, and MainAdListener keeps calling it as it does today. It now simply becomes a no-op when capped.

The gate also belongs in onCreate. If this screen is not allowed to show an interstitial, there is no point asking the ad network for one, so I wrap interstitialAd.loadAd(adRequest) in the same check. The banner still gets the shared AdRequest as before, and the InterstitialAd object is still created and given its unit id and listener. That matters because showInterstitial dereferences interstitialAd unconditionally. A skipped load just means isLoaded() stays false. The comment above the AdRequest currently says one request serves both loads, so it has to mention that the interstitial load may be skipped. The javadoc on the interstitialAd field and the class header describe when the ad appears, and both need to mention the cap.

The order inside onCreate matters for one detail. The saved flag must be restored before the ad block runs, otherwise the gate would read false on a rotated screen and load an ad anyway. Restoring it right after super.onCreate puts it ahead of everything else. onSaveInstanceState calls super first so the view hierarchy state is saved as usual, then adds the flag. I'll put it next to onDestroy, after onCreate.

Here is a concrete run, with the last interstitial stored at time T. Under the present code, a rotation at T + 60 000 ms creates a new screen that loads and shows another ad. Under the new code, the restored interstitialShown is true, so isInterstitialAllowed() returns false: nothing is loaded and nothing is shown. Suppose instead the user fully relaunches at T + 60 000 ms. The flag starts false, but 60 000 is below 180 000, so again no load. A relaunch at T + 200 000 ms passes, because 200 000 >= 180 000. The ad loads, shows, and the stored time moves to that moment.

Nothing else in the activity changes. The drawer, the back handling, the buttons, the sound and the backdrop are untouched. The test that drives onBackPressed and onNavigationItemSelected does not touch ads and should behave exactly as before. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, placed alphabetically around the existing Intent import.

A test should pin down the rotation case. Recreate the activity with a Bundle where the saved flag is true, and check that no interstitial load is requested. It should also cover the interval. Seed the preferences with a time just inside the window and one just outside it, and check that the gate flips exactly at INTERSTITIAL_MIN_INTERVAL_MS. A third case seeds a stored time in the future and confirms the screen is still allowed to show an ad.

@@ -5,11 +5,14 @@
  * layout is set first, then the drawer, ads and views. initViews must fill the view fields before
  * any listener is attached to them. The click sound and the static packageName are written in
  * onCreate, and the sound is released in onDestroy. The interstitial appears only when
- * showInterstitial is called after its load has finished.
+ * showInterstitial is called after its load has finished, at most once per screen even across
+ * rotation, and never sooner than a fixed minimum interval after the last one the app showed.
  */
 package com.renlavik.lovecalc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -39,10 +42,28 @@
             "https://images.example/kartu1.jpg";
 
     /**
-     * Created and given a load request in onCreate, so showInterstitial must not be called before
-     * onCreate has run.
+     * Created in onCreate, which also gives it a load request when the frequency cap allows an ad,
+     * so showInterstitial must not be called before onCreate has run.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Private preferences file that remembers when the app last showed an interstitial.
+     */
+    private static final String AD_PREFS_NAME = "main_ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Shortest time between two interstitials, counted across screens and app launches.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Set once this screen has shown its interstitial; kept across recreation through the saved
+     * instance state so a rotation does not bring up a second ad.
+     */
+    private boolean interstitialShown = false;
 
     Button tipsButton, loveMeterButton, zodiakButton, jawaButton, ramalanJodohButton;
     LinearLayout rateItem, feedbackItem, storeItem, privacyItem, shareItem, exitItem;
@@ -102,15 +123,47 @@
     }
 
     /**
-     * Shows the ad only once its load has completed; otherwise the call does nothing and no new
-     * load is started here.
+     * Shows the ad only once its load has completed and the frequency cap allows it; otherwise the
+     * call does nothing and no new load is started here. A shown ad is recorded so that neither
+     * this screen nor a later one shows another before the minimum interval has passed.
      */
     public void showInterstitial() {
 
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && isInterstitialAllowed()) {
             interstitialAd.show();
-        }
-
+            recordInterstitialShown();
+        }
+
+    }
+
+    /**
+     * True when this screen has not shown an interstitial yet and the last one the app showed is
+     * at least INTERSTITIAL_MIN_INTERVAL_MS old. A stored time in the future, as after the device
+     * clock was set back, counts as expired so it cannot block ads for a long stretch.
+     */
+    private boolean isInterstitialAllowed() {
+        if (interstitialShown) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Marks this screen as having shown its interstitial and stores the current time for later
+     * screens and launches.
+     */
+    private void recordInterstitialShown() {
+        interstitialShown = true;
+        getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL_TIME, System.currentTimeMillis())
+                .apply();
     }
     public void setupOptional() {}
 
@@ -150,6 +203,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen that already showed its interstitial must not show another.
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Must come before every findViewById below, which search this layout.
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -182,10 +239,13 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        // A single request object serves both the banner and the interstitial load.
+        // A single request object serves both the banner and, when the frequency cap allows an
+        // ad, the interstitial load; a capped screen skips the interstitial request entirely.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        interstitialAd.loadAd(adRequest);
+        if (isInterstitialAllowed()) {
+            interstitialAd.loadAd(adRequest);
+        }
         interstitialAd.setAdListener(new MainAdListener(this));
 
         // Has to run before the listener wiring below, since setNavItemListeners and the button
@@ -209,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the per-screen flag across rotation and other recreation.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the native media player before the activity is torn down.
         buttonSound.release();
